Every info dialog opened through DialogInfo shows the same generic info title. Screens that explain something specific, such as a reading, a radical or a study rule, cannot say so in the dialog header. They have to repeat the subject inside the message body, which for HTML content makes the text longer and clumsier. Callers should be able to give their own title for both plain-text and HTML info dialogs. Existing calls that pass no title should look exactly as they do today. A missing or blank title should fall back to the usual info title rather than leaving an empty header.

Today both public entry points build the title the same way. openInfoDialog(String msg) and openInfoHtmlDialog(String msg, Boolean maxHeight) each read R.string.dialog_info_title from the resources and pass it to createDialog together with the message. createDialog already takes the title as a parameter and hands it to AlertDialog.Builder.setTitle. So the dialog itself can already show any title. The only thing missing is a way for callers to reach that parameter, because the public methods fix it to the one resource string.

The cleanest way to open this up is an overload of each public method that takes a title first. The existing methods become thin wrappers that pass null for the title. That keeps openInfoDialog(String) and openInfoHtmlDialog(String, Boolean) with their current signatures, so any existing call still compiles and behaves the same. The new overloads have a different number of parameters from the old ones, so a call such as openInfoDialog(null, msg) cannot be ambiguous.

I considered a setter that stores a title on the instance, in the same way textType and setMaxHeight are stored. The class's own header comment already warns that those two fields are never reset, so a later call on the same instance silently keeps HTML mode and the height setting. A stored title would add a third piece of sticky state. A dialog opened after a titled one would then show the wrong header. Passing the title per call avoids that completely. I am not changing the existing stickiness of textType and setMaxHeight here. That is a separate behaviour, and callers may depend on it. The header comment stays accurate about it, and only its mention of a fixed title needs updating.

Both overloads need the same fallback, so it goes into one small private helper, resolveTitle. It returns the caller's title when one is given. Otherwise it reads R.string.dialog_info_title exactly as the old methods did. I treat null, the empty string and whitespace-only strings all as "no title". An empty or blank header would render as an awkward gap above the message, and that is never what a caller means. For the check I use title == null || title.trim().isEmpty(). That needs no new import and only uses String methods. A non-blank title is returned as given, not trimmed, so the caller controls exactly what appears.

The old resource lookup moves into the helper instead of being written once in each method. That is what removes the duplication. It also means the default title is only fetched from resources when it is actually needed.

For the HTML overload, the order of work stays as it is now. textType is switched to HTML and setMaxHeight is set from the argument before createDialog runs. The old two-argument method now simply forwards to the three-argument one. The title is passed to setTitle as plain text and not through Html.fromHtml. Only the message body is rendered as markup, as before. Rendering titles as HTML would be a separate decision, and it could change how existing strings with angle brackets look.

One interaction is worth spelling out. The plain-text overload openInfoDialog(String title, String msg) behaves like the current openInfoDialog(String). It does not touch textType. So if the same instance has already shown an HTML dialog, the titled plain call also renders its message through Html.fromHtml. That matches how the untitled call behaves today, and I keep it that way on purpose. Changing it would alter what existing callers see.

Here are some examples. Under the present lines, a caller that wants "Radicals" in the header has no way to ask for it. openInfoDialog("Some text") shows the dialog_info_title string above "Some text", and that remains true after the change. With the new lines, openInfoDialog("Radicals", "Some text") shows "Radicals" as the header, with the same close button, the 14sp message size and no forced height. openInfoHtmlDialog("   ", "<b>Kun</b> reading", false) puts the instance into HTML mode, renders "Kun" in bold, and shows the default dialog_info_title header, because the blank title falls back. openInfoHtmlDialog("Readings", msg, true) on a device where small_height is false titles the dialog "Readings" and still pins the height to 500dp through dpToPixels.

A test should check that the two original signatures still produce the default title. It should check that a non-blank title is shown verbatim, including leading or trailing spaces inside an otherwise non-blank string. It should check that null, "" and whitespace-only titles all fall back to the default. It should also check that the HTML overload still sets HTML mode and respects maxHeight. For the sticky case, a test should open an HTML dialog on an instance, then open a titled plain dialog, and confirm that the message is still rendered as HTML and the new title is used.

Beyond the two method pairs and the helper, the other thing to correct is the documentation. The file's header comment says the dialog has a fixed title, and that becomes false. I reword it to say that the default info title is used unless the caller supplies one. I also extend the class Javadoc so it lists the title alongside params and format. Each new public overload gets a short Javadoc stating the fallback rule, so callers know a blank title is not an error.

Nothing else in createDialog or dpToPixels needs to change. The builder setup, the close button, the text size and the height logic all continue to work from the same inputs as before.

@@ -1,10 +1,10 @@
 /*
- * Opens an info dialog with a fixed title and a close button, holding either plain text or HTML
+ * Opens an info dialog with a title and a close button, holding either plain text or HTML
  * rendered with Html.fromHtml. openInfoHtmlDialog switches the shared textType and setMaxHeight
  * fields before building; these fields are never reset, so later calls on the same instance keep
  * HTML mode and the height setting. After show(), the message text size is forced to 14. When
  * requested, and unless the small_height resource flag is set, the window height is fixed at
- * 500dp.
+ * 500dp. The title is the default info title unless the caller passes a non-blank one.
  */
 package com.telrovia.learnkanji.adapters;
 
@@ -20,7 +20,7 @@
 import com.telrovia.learnkanji.R;
 
 /**
- * Class for opening the info popup dialog with control of its params and format.
+ * Class for opening the info popup dialog with control of its params, format and title.
  * */
 public class DialogInfo {
     Context context;
@@ -44,15 +44,39 @@
     }
 
     public void openInfoDialog(String msg) {
-        String title = context.getResources().getString(R.string.dialog_info_title);
-        createDialog(title, msg);
+        openInfoDialog(null, msg);
+    }
+
+    /**
+     * Opens the info dialog with a caller-supplied title. A null, empty or whitespace-only
+     * title falls back to the default info title.
+     */
+    public void openInfoDialog(String title, String msg) {
+        createDialog(resolveTitle(title), msg);
     }
 
     public void openInfoHtmlDialog(String msg, Boolean maxHeight) {
+        openInfoHtmlDialog(null, msg, maxHeight);
+    }
+
+    /**
+     * Opens the HTML info dialog with a caller-supplied title. A null, empty or whitespace-only
+     * title falls back to the default info title. The title itself is shown as plain text.
+     */
+    public void openInfoHtmlDialog(String title, String msg, Boolean maxHeight) {
         textType = TextType.HTML;
         setMaxHeight = maxHeight;
-        String title = context.getResources().getString(R.string.dialog_info_title);
-        createDialog(title, msg);
+        createDialog(resolveTitle(title), msg);
+    }
+
+    /**
+     * Returns the given title, or the default info title when none is given or it is blank.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return context.getResources().getString(R.string.dialog_info_title);
+        }
+        return title;
     }
 
     private void createDialog(String title, String msg) {
